A live-mode servlet introspection session has a limit on snapshots, but the count behind it is unreliable. Requests matching at the same moment can push a session past the limit. A request whose capture fails, or which arrives while the queue of unsent snapshots is full, still uses up part of the allowance though nothing will be sent. The limit should hold under concurrent load, and only snapshots that really get queued should count against it. Requests that find the queue full should skip gathering data. Every match must still reach the load summary.

The shared handler records the match in the summary and then decides whether to take a snapshot as well. That decision reads getIntrospectionCount(), compares it with tms.getMaxIntrospectionDataLimit(), and only afterwards calls incrementIntrospectionCount(). Each of the two calls is safe by itself because the counter is an AtomicInteger, but nothing ties them together. The comment inside the increment method even says that the limit check stays separate from the increment.

With a limit of 5 and a count of 4, suppose two request threads arrive together. Both read 4, both find that 4 >= 5 is false, and both increment, so the count ends at 6 and six snapshots are taken. The overshoot is bounded only by how many threads can sit between the check and the increment, and live mode watches entry points that many threads pass through at once.

The second weakness is that the increment happens before any data is gathered. If the gathering throws, the exception leaves the method with the count already raised. With a limit of 5 and a first request that fails this way, the session has one snapshot fewer to give and nothing to show for it.

The third case is the queue. It is created with a bound of 2000 and the SILENT_FAIL_BOUND_EXCEEDED policy, and the handler ignores what offer returns. Take a limit of 3000 with 2000 snapshots waiting and a count of 2000. The next match passes the check, raises the count to 2001, gathers everything, and then offers an event that the queue probably turns away. After a drain only 999 further snapshots are allowed, although 1000 should be. This needs a configured limit above 2000, and I don't know how common that is, but the accounting is wrong whenever it happens.

I see all three as one problem: the allowance is spent at the wrong moment and without a way back. So I want a match to reserve a slot in one atomic step, and to return the slot unless the snapshot really ends up in the queue. Moving the increment after the offer would fix the failed capture but widen the race, since the whole gathering phase would then lie between the check and the count.

A plain incrementAndGet followed by a comparison is another option, but it lets the counter climb past the limit on every refused match unless each one also decrements. I prefer a small compare-and-set loop that raises a counter only while it is below its maximum. With the same limit of 5 and count of 4, one thread moves it to 5, the other fails its compare, reads 5 and is refused. The count never goes above the limit passed in, and a limit of 0 refuses everything, as the present comparison does.

Returning the slot on a rejected offer has a cost of its own. Today a full queue still lets the count run up to the limit, and after that no more data is gathered. If slots simply came back, every match during a full queue would gather parameters, cookies and headers only to throw them away. I therefore also count pending snapshots, meaning those being captured plus those waiting to be sent, and refuse the reservation before any gathering when that count is at the queue bound.

In the 3000 example, the new match takes the session counter from 2000 to 2001, finds 2000 pending, puts the session counter back to 2000 and returns. Once getEventsToSend has drained the queue, the full 1000 remaining snapshots are available. Because pending includes captures still in progress, it is never lower than the number of waiting events, so the queue should not need to reject anything. I still check the result of offer rather than rely on that.

The pending bound and the queue bound have to be the same number, so both come from one constant of 2000. I keep the service's limit as an argument read on every match instead of storing it in the momento, because the present code asks the service each time and a changed setting should probably keep taking effect during a session. The parameter is a long, which accepts the limit whether the getter gives an int or something wider.

To make the return of a slot reliable I put the capture and the offer in a try block whose finally cancels the reservation when nothing was queued. That reads best if the capture is its own method that returns the finished event, so the existing gathering statements move behind a new method boundary without changing. An exception from the gathering still propagates to the caller as it does now; only the count differs afterwards. The handler also still returns true when no snapshot is queued, since the match has been counted in the summary.

The drain needs a matching step, because each event taken off the queue frees one pending place. The present loop tests isEmpty and then polls, which would add a null if something else emptied the queue in between, and would release a place that was never held. Polling until null gives exactly one release per event and leaves the order alone. The place is handed back just after the poll, so for an instant the pending count is one too high. That errs towards refusing a snapshot, never towards overfilling.

There is one more narrow window. A thread may hold the last slot while another is refused, and then the first capture fails. The refused request has lost its chance, but the slot is free for the next match, which seems acceptable for sampling data. Blocking request threads until the outcome is known would be far worse. Both counters belong to the momento and start at zero with it, so a new session inherits nothing.

getIntrospectionCount stays, now described as including captures in progress. incrementIntrospectionCount goes away, because an unconditional increment would bypass both bounds. The momento is a package-private nested class, so only code in this package, most likely a test, could call it; that still has to be checked. The live mode handler builds this executor from the service, the properties, the configuration channel and itself, and none of that has to differ.

Tests should pin down the counting. Many threads reserving against a limit of 5 should get exactly five successes and leave the count at 5. A capture that throws should leave the count where it was while the summary is still marked as updated. With 2000 pending and a higher limit, a match should return true, leave the count alone and gather nothing, and after a drain the next match should be captured again. It is also worth confirming that the bounded queue returns false from offer when it refuses an element, since the final check depends on that.

@@ -2,8 +2,9 @@
  * Runs a live-mode servlet URL introspection session for the controller. A "start" parameter
  * installs a per-session state momento through the base class, and a "stop" parameter removes it.
  * While a momento is active, servlet entry-point callbacks match each request against the
- * session's single custom match point. Every match adds to a per-BT load summary, and until a
- * limit is reached it also queues a snapshot of the URL, parameters, cookies and headers.
+ * session's single custom match point. Every match adds to a per-BT load summary, and while the
+ * session has a snapshot slot free it also queues a snapshot of the URL, parameters, cookies and
+ * headers. A slot stays used only if its snapshot reaches the queue.
  * getEventsToSend drains the snapshot queue and appends a summary event only when the summary
  * changed since the last drain. Every step checks for the active momento first, so nothing is
  * recorded once the session is stopped.
@@ -160,13 +161,15 @@
 
         List<TransientEventData> eventsToSend = new ArrayList<TransientEventData>();
         ConcurrentLinkedQueue<TransientEventData> introspectionDataQueue = operationStateMomento.getIntrospectionDataQueue();
-        TransientEventData introspectionData = null;
         // Drains every snapshot queued by request threads since the last call. Each snapshot is
-        // sent once because poll removes it.
-        while (!introspectionDataQueue.isEmpty())
-        {
+        // sent once because poll removes it, and its place in the queue is handed back so that a
+        // request thread can fill it again.
+        TransientEventData introspectionData = introspectionDataQueue.poll();
+        while (introspectionData != null)
+        {
+            operationStateMomento.releasePendingSnapshot();
+            eventsToSend.add(introspectionData);
             introspectionData = introspectionDataQueue.poll();
-            eventsToSend.add(introspectionData);
         }
 
         if (operationStateMomento.isSummaryUpdated())
@@ -294,9 +297,13 @@
 
     /**
      * Shared by both callbacks once a BT name is known. The order is: mark the BT context as
-     * live-mode, update the summary, then queue a snapshot only while under the limit. For
-     * example, with a limit of 5, the sixth match still counts in the summary but adds no
-     * snapshot.
+     * live-mode, update the summary, reserve a snapshot slot, then capture and queue the
+     * snapshot. Without a free slot the match only reaches the summary. For example, with a limit
+     * of 5 and five snapshots queued so far, the sixth match still counts in the summary but adds
+     * no snapshot.
+     *
+     * A slot whose snapshot does not reach the queue is given back, so a failed capture leaves
+     * the session's allowance as it was.
      */
     private static boolean handleTransientOperationCallbackInternal(TransactionMonitoringService tms, IAgentProperties agentProperties, IConfigurationChannel configurationChannel, ServletTransientOperationStateMomento operationStateMomento, String transientBTName, String entryPointType, IMatchPointPayload matchPointPayload)
     {
@@ -319,14 +326,42 @@
         //Gather info for this BT to be sent out in the summary later
         recordLiveModeBTSummaryInfo(tms, operationStateMomento, transientBTName, entryPointType);
 
-        // The counter is compared before it is incremented, so after the limit it stays at the
-        // limit and further matches only reach the summary.
-        if (operationStateMomento.getIntrospectionCount() >= tms.getMaxIntrospectionDataLimit())
-        {
-            // The introspection data limit is reached, only the summary is updated.
+        // The slot is reserved before any data is gathered, so concurrent matches cannot pass the
+        // limit together and a match without a slot costs no gathering.
+        if (!operationStateMomento.tryReserveSnapshot(tms.getMaxIntrospectionDataLimit()))
+        {
+            // The introspection data limit is reached or the queue is full, only the summary is
+            // updated.
             return true;
         }
-        operationStateMomento.incrementIntrospectionCount();
+
+        boolean queued = false;
+        try
+        {
+            TransientEventData snapshotEvent = createSnapshotEvent(agentProperties, configurationChannel, operationStateMomento, servletRequest);
+            queued = operationStateMomento.getIntrospectionDataQueue().offer(snapshotEvent);
+        }
+        finally
+        {
+            // Reached without a queued snapshot when the capture throws or the queue refuses the
+            // event. An exception still goes on to the caller.
+            if (!queued)
+            {
+                operationStateMomento.cancelSnapshotReservation();
+            }
+        }
+
+        // The match is in the summary whether or not its snapshot was queued.
+        return true;
+    }
+
+    /**
+     * Captures the URL, parameters, cookies and headers of one request and wraps them in an event
+     * addressed to the active session. It does no counting and no queueing; the caller holds the
+     * snapshot slot and decides what becomes of it.
+     */
+    private static TransientEventData createSnapshotEvent(IAgentProperties agentProperties, IConfigurationChannel configurationChannel, ServletTransientOperationStateMomento operationStateMomento, ServletRequest servletRequest)
+    {
         // One timestamp taken at capture time is stored in the URL item.
         long timeStamp = ClockUtils.getCurrentTime();
         // Now gather all relevant data and store it in the State Momento.
@@ -373,11 +408,7 @@
         transientEventData.setTransientBTSessionId(operationStateMomento.getTransientLiveModeSessionId());
         transientEventData.setTransientBTSessionOperationId(operationStateMomento.getActiveTransientOperationInfo().getOpId());
         transientEventData.setData(result);
-        // The queue was created with a bound of 2000 and the SILENT_FAIL_BOUND_EXCEEDED policy.
-        // The method returns true whatever offer does.
-        operationStateMomento.getIntrospectionDataQueue().offer(transientEventData);
-
-        return true;
+        return transientEventData;
     }
 
     /**
@@ -562,6 +593,11 @@
      */
     static class ServletTransientOperationStateMomento extends TransientAsyncOperationStateMomento
     {
+        /**
+         * Bound of the snapshot queue, and also the most snapshots that may be in capture or
+         * waiting to be sent at any one time.
+         */
+        private static final int MAX_PENDING_SNAPSHOTS = 2000;
 
     	/**
     	 * Keyed by BT name and entry point type, and bounded by the service's max introspection
@@ -587,10 +623,16 @@
          */
         private volatile boolean summaryUpdated = false;
         /**
-         * Counts the snapshots accepted so far, compared against the service's max introspection
-         * data limit.
+         * Counts the snapshots of the whole session, queued or still being captured. It is raised
+         * only while below the service's max introspection data limit, and lowered again when a
+         * capture does not reach the queue.
          */
         private final AtomicInteger introspectionDataCounter;
+        /**
+         * Counts the snapshots that are being captured or are waiting in the queue. Unlike the
+         * session counter it falls again as the sending thread drains the queue.
+         */
+        private final AtomicInteger pendingSnapshotCounter;
 
         public ServletTransientOperationStateMomento(TransactionMonitoringService tms, TransientOperationConstants.SESSION_TYPE sessionType, CustomMatchPointDefinition currentActiveConfig, String transientLiveModeSessionId, String transientParentSessionId, ITransientOperationInfo activeTransientOperationInfo, ITransientSessionOperationCallback callback)
         {
@@ -600,6 +642,7 @@
             this.currentActiveConfig = currentActiveConfig;
             this.transientParentSessionId = transientParentSessionId;
             this.introspectionDataCounter = new AtomicInteger(0);
+            this.pendingSnapshotCounter = new AtomicInteger(0);
         }
 
         private BoundedConcurrentHashMap<LiveModeBTSummaryKey, LiveModeBTSummaryHolder> createLiveModeBtSummaryMap(TransactionMonitoringService tms)
@@ -610,8 +653,9 @@
 
         private static BoundedConcurrentLinkedQueue<TransientEventData> createIntrospectionDataQueue()
         {
-            // Unlike the summary map, the queue bound is fixed at 2000.
-            return new BoundedConcurrentLinkedQueue<TransientEventData>(2000, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED,"TransactionMonitoringService","max-transient-bts");
+            // Unlike the summary map, the queue bound is fixed. Reservations respect the same
+            // bound, so the queue is not expected to refuse a reserved snapshot.
+            return new BoundedConcurrentLinkedQueue<TransientEventData>(MAX_PENDING_SNAPSHOTS, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED,"TransactionMonitoringService","max-transient-bts");
         }
 
         public BoundedConcurrentHashMap<LiveModeBTSummaryKey, LiveModeBTSummaryHolder> getLiveModeBtSummaryInfoMap()
@@ -644,16 +688,72 @@
             return transientParentSessionId;
         }
 
+        /**
+         * @return The snapshots counted against the session limit, including those still being captured.
+         */
         public int getIntrospectionCount()
         {
             return introspectionDataCounter.get();
         }
 
-        public void incrementIntrospectionCount()
-        {
-            // Atomic so that concurrent request threads do not lose increments; the limit check
-            // itself stays separate from the increment.
-            introspectionDataCounter.getAndIncrement();
+        /**
+         * Claims a slot for one snapshot, both in the session's allowance and in the queue. A
+         * successful claim must end either with the snapshot in the queue or with a call to
+         * cancelSnapshotReservation.
+         *
+         * @param maxSnapshots The most snapshots the session may queue in total.
+         * @return false when the session limit is reached or the queue has no place left.
+         */
+        public boolean tryReserveSnapshot(long maxSnapshots)
+        {
+            if (!incrementIfBelow(introspectionDataCounter, maxSnapshots))
+            {
+                return false;
+            }
+            if (!incrementIfBelow(pendingSnapshotCounter, MAX_PENDING_SNAPSHOTS))
+            {
+                // A full queue is temporary, so it must not use up the session's allowance.
+                introspectionDataCounter.decrementAndGet();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives back a reserved slot whose snapshot did not reach the queue.
+         */
+        public void cancelSnapshotReservation()
+        {
+            pendingSnapshotCounter.decrementAndGet();
+            introspectionDataCounter.decrementAndGet();
+        }
+
+        /**
+         * Frees the queue place of one drained snapshot. The session counter is left alone,
+         * because a drained snapshot still counts against the session limit.
+         */
+        public void releasePendingSnapshot()
+        {
+            pendingSnapshotCounter.decrementAndGet();
+        }
+
+        /**
+         * Checks and increments in one atomic step, so the counter never passes the bound however
+         * many request threads arrive together.
+         */
+        private static boolean incrementIfBelow(AtomicInteger counter, long bound)
+        {
+            int current = counter.get();
+            while (current < bound)
+            {
+                if (counter.compareAndSet(current, current + 1))
+                {
+                    return true;
+                }
+                // Another thread changed the counter meanwhile, so compare its new value.
+                current = counter.get();
+            }
+            return false;
         }
     }
 }
